A half block ignores android:gravity and android:minLines when they are set on it in a layout. Only the component's own attributes are read, so both values are dropped without any warning. Two half blocks placed side by side therefore cannot be lined up when one text wraps and the other does not, and short text cannot be centred.

Make the half block honour both attributes for its text, and let screens built in code set the same two things. Half blocks that set neither must look as they do now. Layouts that already carry these attributes will start to follow them.

The only attribute read I find in setupAttributes goes through R.styleable.LinkableTextViewHalfBlock, and the work is then done by setters such as setTextSize and setMainText. The text itself is drawn by the MaterialTextView that getTextView returns from the binding, which is a child of the half block. A framework attribute written on the half block's own tag belongs to the outer view, and a FrameLayout-style container has no use for text gravity or a line minimum. Nothing passes those values on to the child, so they vanish.

This matters more for a narrow component than for a full-width one. Narrow text wraps sooner, and two neighbours with slightly different copy easily end up at different heights. A minimum line count is the ordinary Android answer to that, and gravity is the ordinary answer to placing short text. Both are existing TextView features, so I only need to carry the values across.

I could declare two more custom attributes in the component's styleable, but that means touching resources and gives authors a second spelling for something the platform already names. Reading the framework attributes directly keeps the work in this class. I leave android:maxLines out on purpose. The main text and the action text probably share one spanned string with the action at the end, so a cap could cut off the very part the user is meant to tap. That deserves its own decision.

The timing of construction shapes the code. The header comment says the base constructor calls these overrides, so setupAttributes runs before any property initialiser of this class. An attribute array held as an instance property would still be null at that moment. I put it in the companion object, which is initialised with the class, and make the two indices compile-time constants. The array must also be in ascending id order for obtainStyledAttributes, and gravity comes before minLines, so index 0 is gravity and index 1 is the line minimum.

Each value is applied only when hasValue says it is present. Without that check I would have to invent a default, and writing one would override whatever the half-block layout gives its text view. With it, a half block that sets neither attribute gets no call to either setter. The lookup can also pick up a value from a style or from the theme, which is normal for framework attributes, though a theme that sets android:gravity globally would now reach this text too.

Take a half block with android:minLines="3" and text that fits on one line. Under the present lines the 3 is never read and the text view keeps the minimum its layout gives it. Under the new lines setTextMinLines receives 3, and the text view reserves three lines as long as its height is free to grow. With android:gravity="center_horizontal", which is the value 1, nothing happens today; afterwards setTextGravity receives 1, and TextView adds top as the vertical part because none is given.

The two setters are public because rows bound from code need them as well, and they go through getTextView like the rest of the class. Gravity shows only if the text view is wider or taller than its text, so I still have to check the width in the half-block layout. Existing layouts that already set either attribute will change appearance, so a search for them is worthwhile. The index-based reads also trip lint's resource type check, since the indices are plain integers and not generated styleable entries, hence the suppression on that one function.

A test should inflate a half block with both attributes and check minLines and the gravity bits on its text view. A second should inflate one with neither and compare against the bare layout's values. A third should build the view, call both setters, and confirm the values arrive. One case with only android:minLines would catch swapped indices.

@@ -4,9 +4,13 @@
  * setupAttributes reads this class's styleable. Because the base constructor calls these
  * overrides, the parent block's binding is not inflated for this class and only the half-block
  * layout is attached.
+ *
+ * Text gravity and the minimum line count are taken from the framework attributes set on this view
+ * and passed on to the text view, so that two half blocks side by side can be lined up.
  */
 package com.selridex.designcomponents.text
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -40,10 +44,27 @@
     }
 
     /**
+     * Places the text inside the half block, using the flags of [android.view.Gravity]. Same as
+     * android:gravity in a layout.
+     */
+    fun setTextGravity(gravity: Int) {
+        getTextView().gravity = gravity
+    }
+
+    /**
+     * Reserves room for at least this many lines, so that a short text can match a longer
+     * neighbour. Same as android:minLines in a layout.
+     */
+    fun setTextMinLines(lines: Int) {
+        getTextView().minLines = lines
+    }
+
+    /**
      * Unlike the parent block, the action colour falls back to the theme's defaultActionColor, as
      * in LinkableTextView.
      */
     override fun setupAttributes(attributes: AttributeSet) {
+        setupTextLayout(attributes)
         context.getStyledAttributes(attributes, R.styleable.LinkableTextViewHalfBlock) {
             setTextSize(getInt(R.styleable.LinkableTextViewHalfBlock_textSize, 0))
             setMainText(getString(R.styleable.LinkableTextViewHalfBlock_mainText))
@@ -64,4 +85,27 @@
             setActionIconAlignment(getInt(R.styleable.LinkableTextViewHalfBlock_actionIconAlignment, ImageSpan.ALIGN_BASELINE))
         }
     }
+
+    /**
+     * Attributes that are not set are skipped, which keeps the values of the half-block layout.
+     */
+    @SuppressLint("ResourceType")
+    private fun setupTextLayout(attributes: AttributeSet) {
+        context.getStyledAttributes(attributes, TEXT_LAYOUT_ATTRS) {
+            if (hasValue(GRAVITY_INDEX)) {
+                setTextGravity(getInt(GRAVITY_INDEX, getTextView().gravity))
+            }
+            if (hasValue(MIN_LINES_INDEX)) {
+                setTextMinLines(getInt(MIN_LINES_INDEX, getTextView().minLines))
+            }
+        }
+    }
+
+    private companion object {
+        // Read while the base constructor is still running, so this cannot be an instance property.
+        // The ids must stay in ascending order, and the indices below must follow that order.
+        val TEXT_LAYOUT_ATTRS = intArrayOf(android.R.attr.gravity, android.R.attr.minLines)
+        const val GRAVITY_INDEX = 0
+        const val MIN_LINES_INDEX = 1
+    }
 }
